StorageFileType can only be looked up by its stored numeric code. When a file comes in with a name such as "report.XLS", there is no way to get the matching type from its extension. Callers have to scan the constants themselves and compare labels. Please add a lookup by extension that ignores case and a leading dot.

StorageFileType stores a lowercase file extension as its label, for example "jpg" for Jpeg and "xls" for Excel. The only lookup it offers is parseCode, which scans values() for a matching int code and returns null for null or an unknown code. The enum already pairs each type with its extension, but nothing goes from an extension back to the type. Code that handles an upload or a file name must read the extension, walk StorageFileType.values() and compare getLocalizedName() itself. Each caller would then decide separately how to treat upper case and a leading dot.

I will add parseExtension(String) next to parseCode and follow its pattern. It scans values() and returns the first constant whose label matches, or null otherwise. Before comparing, it trims the input and strips one leading ".", then compares with equalsIgnoreCase against the private localizedName field. That way ".PNG", "png" and " Png " all resolve to Png. I am not adding an alias table, for example mapping "jpeg" to Jpeg or "docx" to Word. The enum's labels are the only mapping it defines, and aliases would put a second mapping beside them that nothing keeps in step with the constants. A static map keyed by label would also work, but the other lookups here all scan values(), and with ten constants the scan costs nothing worth avoiding.

Here are some cases. For ".XLS", no lookup exists today. With the new method, the input trims to ".XLS", the dot is stripped, and equalsIgnoreCase("xls") matches Excel. For "jpeg" the method returns null, because the Jpeg label is "jpg". For null, for an empty string, or for "." alone it returns null, because an empty string matches no label. The method takes an extension, not a whole file name, so "a.png" gives null. A test should pin down case-insensitivity, the handling of the leading dot, that "jpeg" does not match, and that null input gives null.

parseCode and every other member stay as they are, so existing callers are unaffected. The comment above the constants explains that the label holds the extension and how parseCode behaves. I will extend it by one sentence to point out that the reverse lookup by extension now exists.

@@ -310,7 +310,8 @@
 		/**
 		 * Here the label holds a lowercase file extension such as jpg or xls, so getLocalizedName
 		 * returns that extension text. Codes run from 0 to 9 without gaps, so parseCode(9) is
-		 * Excel and parseCode(10) is null.
+		 * Excel and parseCode(10) is null. parseExtension maps an extension back to its constant,
+		 * ignoring case and one leading dot.
 		 */
 		Jpeg(0, "jpg"), Png(1, "png"), Gif(2, "gif"), Apk(3, "apk"), Mp3(4,
 				"mp3"), Wmv(5, "wmv"), Pdf(6, "pdf"), Text(7, "txt"), Word(8,
@@ -347,6 +348,25 @@
 				}
 			} else {
 				return null;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the type whose extension label matches, ignoring case, surrounding spaces and one
+		 * leading dot, so ".PNG" gives Png. Null or an unmatched extension such as "jpeg" gives null.
+		 */
+		public static StorageFileType parseExtension(String extension) {
+			if (extension != null) {
+				String ext = extension.trim();
+				if (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				for (StorageFileType type : StorageFileType.values()) {
+					if (type.localizedName.equalsIgnoreCase(ext)) {
+						return type;
+					}
+				}
 			}
 			return null;
 		}
